On the bidding path the host's splash listener can hear about an ad it has not been given yet. Expose, click, close and tick events pass through as soon as the ad info is built, even though the info only reaches the host later through onAdReceive. Hosts should always get onAdReceive first. Anything Beizi reports between load and delivery should follow it in the original order, except that only the newest countdown value is reported late. Events of an ad that is never delivered should not reach the host. Once the ad is delivered, events should arrive immediately, as today.

The class comment describes two ways a loaded splash ad can go. Either the adapter hands a SplashAdWrapper to the load callback, which is the bidding path, or it delivers the info to the host at once. In both cases the SplashAdInfoWrapper is built first. The host only learns about the ad when sendAdReceive calls onAdReceive with that info.

The event handlers do not know about that second step. onAdClicked, onAdClosed and onAdShown each test that the listener and splashAdInfo are non-null and then call the host, and the tick code sits behind the same test. So the condition for forwarding is that the info exists, while the condition a host cares about is that it has received the info. On the direct path the two moments are practically the same. On the bidding path they are separated by however long the bidding takes.

Take a bidding load where Beizi calls onAdShown, then onAdTick(5000) and onAdTick(4000), before sendAdReceive runs, and onAdTick(3000) afterwards. Today the host sees onAdExpose, onADTick(5), onADTick(4), onAdReceive, onADTick(3). A host that sets up its skip button or its bookkeeping in onAdReceive gets an exposure and two countdown values for an ad it has no record of. I can't tell from this class how often Beizi reports that early, but nothing here prevents it, and the listener's order should not depend on it.

The simplest cure would be to add a delivered flag to the existing tests and drop whatever comes too early. I don't want that, because a lost onAdExpose is probably worse for a host than a misplaced one: exposure is usually what gets counted, and it may never be repeated. The events need to wait, not vanish.

So I keep a list of event kinds, heldEvents, and a flag, adReceived. All four handlers go through one method, forwardEvent, which keeps the present test on listener and info, so events that arrive before any info exists are still ignored. If the info has not been delivered, the kind is put in the list; otherwise it is reported immediately. An enum of four kinds is enough, since the only event with a payload is the tick, and its value already lives in the tickMillis field.

Ticks deserve separate treatment. If several seconds pass before delivery, replaying each of them would give the host a burst of outdated countdown values in one go. Only the most recent is useful. When a tick has to wait, I therefore take out any tick already waiting and append the new one. As tickMillis always holds the last value Beizi sent, the report computes the right second without storing anything more. With the sequence above the host now sees onAdReceive, onAdExpose, onADTick(4), onADTick(3). The 5 is never reported, which is a deliberate difference, and the task says so.

The rule that each second is reported once has to survive this. The comment on tickSecondTemp says it holds seconds already reported, so a second must only be recorded when it really reaches the host. That is why the conversion and the bookkeeping move as they are into reportTick, which runs at report time and not at arrival. If onAdTick(4400) waits and is replayed as 4, a later onAdTick(4000) also rounds to 4 and is suppressed, as the comment promises. Recording at arrival would have marked superseded seconds as reported, which would make that comment untrue.

Ordering around delivery is the subtle part. A host may well show the ad from inside onAdReceive, and Beizi could then call onAdShown before onAdReceive returns. I set adReceived before calling onAdReceive, so with nothing waiting such an event goes straight through, nested, just as it does now. If older events are still waiting, it must not overtake them, so forwardEvent also holds an event while heldEvents is non-empty. It joins the end of the list and is reported in its turn.

The replay loop takes one kind off the front before reporting it, so the list shows exactly what is still outstanding if the host's callback triggers another event. The loop also checks the listener and splashAdInfo on every round. A host may release the ad from inside onAdReceive or from a replayed event, and release sets splashAdInfo to null, so the next round must stop instead of passing a null info to the host. An iterator over the list would fail in both situations, because the list can change under it.

release also clears the list and resets the flag. An ad that loses the bidding, or is dropped for some other reason, then leaves nothing behind, and its early events never reach the host. That is another visible change for the bidding path, where they get through today, but I think it is the right one: a host has no use for a click on an ad it was never offered.

A fresh load needs a clean start as well. When onAdLoaded builds a new SplashAdInfoWrapper, it resets adReceived and empties the list, so events gathered for an earlier info are not reported against the new one. I put this next to the construction of the info, because that is the moment from which waiting begins.

For the direct path I expect no difference. ADJgSplashAd creates the adapter with a null callback, sets the Beizi ad and later calls release; the constructor, setSplashAd and release keep their signatures. With no callback the info is delivered at once, adReceived becomes true before the host is called, the list is empty, and every later event is reported directly. The branch of sendAdReceive for missing info stays outside the replay, so a failed delivery does not trigger any events.

I don't add locking. The fields here are plain already, and Beizi probably makes its callbacks on the main thread, as does whoever calls sendAdReceive; that should be checked, since the list would be the first thing to suffer if it were not so. It also remains to be checked whether the container, which receives the host listener through setSplashAdListener, reports anything by itself before delivery. If it does, those calls bypass the adapter and this change does not reorder them.

Tests should use a recording listener and a load callback that does not deliver straight away. The main case is the sequence above, checked for the exact order and for the absence of 5. Others worth pinning are a shown and a closed event replayed in that order, release before delivery followed by silence, release called from inside onAdReceive with events waiting, and an event raised inside onAdReceive both with an empty list and with one that is not. A direct load with a null callback should give the same calls as it does now.

@@ -2,8 +2,9 @@
  * Bridges Beizi splash ad events to the host SDK's splash listener and container. After onAdLoaded
  * finds the ad given by setSplashAd, it builds a SplashAdInfoWrapper and either hands a
  * SplashAdWrapper to the load callback, the bidding path, or delivers the info at once. Click,
- * close, expose and tick events are forwarded only while that info exists. Tick milliseconds are
- * rounded to seconds, and each second is reported once.
+ * close, expose and tick events are taken only while that info exists. Those that come before the
+ * host has received the info are held back and follow it in order, with only the latest tick kept.
+ * Tick milliseconds are rounded to seconds, and each second is reported once.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
 
@@ -22,6 +23,16 @@
 
 public class SplashAdAdapter extends AdListenerAdapter<ADJgSplashAdListener> implements AdListener {
 
+    /**
+     * Beizi events that may have to wait until the host has received the ad info.
+     */
+    private enum SplashEvent {
+        EXPOSE, CLICK, CLOSE, TICK
+    }
+
+    /**
+     * Latest tick from Beizi; a held TICK is reported with this value.
+     */
     private long tickMillis;
     /**
      * Seconds already reported; it only grows, so each value fires at most once per adapter.
@@ -31,6 +42,14 @@
     private SplashAdInfoWrapper splashAdInfo;
     private LoadCallback loadCallback;
     private SplashAd splashAd;
+    /**
+     * True once the current splashAdInfo has been handed to the host through onAdReceive.
+     */
+    private boolean adReceived;
+    /**
+     * Events waiting for that delivery, oldest first; it holds at most one TICK.
+     */
+    private final List<SplashEvent> heldEvents = new ArrayList<>();
 
     public SplashAdAdapter(ADSuyiSplashAdContainer container, String platformPosId, ADJgSplashAdListener adapterAdListener, LoadCallback callback) {
         super(platformPosId, adapterAdListener);
@@ -47,16 +66,12 @@
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null && splashAdInfo != null){
-            getAdListener().onAdClick(splashAdInfo);
-        }
+        forwardEvent(SplashEvent.CLICK);
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && splashAdInfo != null){
-            getAdListener().onAdClose(splashAdInfo);
-        }
+        forwardEvent(SplashEvent.CLOSE);
     }
 
     @Override
@@ -87,6 +102,9 @@
         if (getAdListener() != null && container != null){
             splashAdInfo = new SplashAdInfoWrapper(getPlatformPosId());
             splashAdInfo.setAdapterAdInfo(splashAd);
+            // From here on events wait until sendAdReceive has delivered this info.
+            adReceived = false;
+            heldEvents.clear();
             // The container gets the listener here, before any delivery.
             container.setSplashAdListener(getAdListener());
 
@@ -105,14 +123,19 @@
 
     @Override
     public void onAdShown() {
-        if (getAdListener() != null && splashAdInfo != null){
-            getAdListener().onAdExpose(splashAdInfo);
-        }
+        forwardEvent(SplashEvent.EXPOSE);
     }
 
     @Override
     public void onAdTick(long tick) {
         tickMillis = tick;
+        forwardEvent(SplashEvent.TICK);
+    }
+
+    /**
+     * Reports the latest tick; its second is recorded only here, when it really reaches the host.
+     */
+    private void reportTick() {
         if (getAdListener() != null && splashAdInfo != null){
             //毫秒转秒
             long second = Math.round(tickMillis / (float)1000);
@@ -131,6 +154,9 @@
     @Override
     public void release() {
         super.release();
+        // Events of an ad that was never delivered are dropped with it.
+        heldEvents.clear();
+        adReceived = false;
         // Nulling these makes later Beizi events fail their null checks and go unreported.
         container = null;
         if (splashAdInfo != null){
@@ -140,7 +166,52 @@
     }
 
     /**
-     * 回调广告数据
+     * Reports an event at once if the host already has the ad info, and holds it otherwise.
+     */
+    private void forwardEvent(SplashEvent event) {
+        if (getAdListener() == null || splashAdInfo == null){
+            return;
+        }
+        // While older events are still waiting, newer ones queue behind them.
+        if (!adReceived || !heldEvents.isEmpty()){
+            if (event == SplashEvent.TICK){
+                // An outdated countdown value is of no use, so the new tick replaces it.
+                heldEvents.remove(SplashEvent.TICK);
+            }
+            heldEvents.add(event);
+            return;
+        }
+        reportEvent(event);
+    }
+
+    /**
+     * Reports the held events in order, and stops if the host releases the ad meanwhile.
+     */
+    private void replayHeldEvents() {
+        while (getAdListener() != null && splashAdInfo != null && !heldEvents.isEmpty()){
+            reportEvent(heldEvents.remove(0));
+        }
+    }
+
+    private void reportEvent(SplashEvent event) {
+        switch (event) {
+            case EXPOSE:
+                getAdListener().onAdExpose(splashAdInfo);
+                break;
+            case CLICK:
+                getAdListener().onAdClick(splashAdInfo);
+                break;
+            case CLOSE:
+                getAdListener().onAdClose(splashAdInfo);
+                break;
+            case TICK:
+                reportTick();
+                break;
+        }
+    }
+
+    /**
+     * 回调广告数据，随后按顺序补发暂存的事件
      */
     public void sendAdReceive(){
         // Dropping the callback first routes any later load failure straight to onAdFailed.
@@ -151,7 +222,10 @@
         if (getAdListener() != null) {
             // If release ran or no load succeeded, this reports empty data with code -20110.
             if (splashAdInfo != null){
+                // Set first, so an event raised inside onAdReceive is not held without need.
+                adReceived = true;
                 getAdListener().onAdReceive(splashAdInfo);
+                replayHeldEvents();
             }else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
